The background image view misplaces things when its size is awkward. An image aligned to the right or bottom stops one pixel short of the edge whenever the free space is an odd number of pixels, which leaves a thin empty strip. The loading spinner is always drawn at one fixed size, so in a very narrow or low view it is cut off into a grey band. Far-aligned images should end exactly on the edge, and the spinner should fit inside a small view. Left, top and centred images, and the spinner in larger views, must look as they do now.

Two pieces of arithmetic in the drawing code assume a comfortable view size. One places each bitmap in the free space by an alignment factor, the other draws the spinner shown while an image is loading remotely. Both give good results for roomy views with even leftovers and go wrong outside that. Since both come down to fitting something into the view's width and height, I treat them as one job.

The bitmap offset is computed as the free space shifted right by one and then multiplied by the factor, where 0, 1 and 2 mean left, centred and right. The shift drops the lowest bit before the multiplication happens. For factor 1 that is harmless, because a centred image has to fall on one side of a half pixel anyway. For factor 2 the doubling cannot bring the lost pixel back, so the image lands one pixel short of the far edge.

A concrete case: with w at 101 and a 40-pixel bitmap the free space is 61. The present expression gives 30 for factor 1 and 60 for factor 2, so the right-aligned bitmap covers 60 up to 100 and leaves the last column bare. The comment beside the call uses a width of 100, where the free space is even and the loss never shows. The vertical offset has the same form and so the same gap at the bottom.

The cure is to apply the factor first and halve afterwards. For 61 free pixels that gives 0, 30 and 61, and the right-aligned bitmap then ends at 101, exactly on the edge. With an even leftover such as 60 the results are 0, 30 and 60, the same as today. I round down after halving, because a plain float division would put a centred bitmap at 30.5, which would both move it and probably soften it through resampling.

Bitmaps larger than the view need the same care, because the free space is then negative. With w at 100 and a 161-pixel bitmap it is -61. The shift rounds towards negative infinity, giving -31, and factor 2 makes that -62, so the bitmap's right side sits at 99. Flooring after the multiplication gives -61 and a right side at 100. Flooring also keeps the centred value at -31, whereas a cast to int would truncate to -30 and shift a centred oversized image by a pixel.

The same formula is needed for both axes, so I want it in one small helper that takes the space, the item size and the factor. The declared type of halign_parent and valign_parent lives with the element class. They are probably whole numbers, but the present product is passed where a float is accepted, so a float parameter takes whatever they are. If an element ever carried a fractional factor, its offset would now be rounded down to a whole pixel, which suits bitmap placement.

The spinner has a different cause: its sizes are literals. The grey disc has radius 23 and the wedge's oval reaches 20 from the centre, whatever w and h are. In a view 200 wide and 30 high the centre is at 100, 15, so the disc runs from -8 to 38 vertically and the oval from -5 to 35. Everything beyond 0 and 30 falls outside the view, and what remains is a disc with its top and bottom sliced off.

I limit the disc radius to half of the shorter side, in whole pixels, with 23 as the ceiling. The 200 by 30 view then gets a disc of radius 15 that runs from 0 to 30. Integer halving matches how cx and cy are found: for a height of 31 the centre is 15 and the radius 15, so the disc spans 0 to 30 and stays inside. Any view at least 46 pixels on both sides has a half of 23 or more and keeps the full radius.

The wedge has to shrink along with the disc, because the comment above the arc promises a slightly larger grey disc behind it. Capping the two radii separately would make them equal in a small view and the rim would vanish. So I derive the wedge radius from the disc by the proportion 20 to 23. For a disc of 15 that is about 13.04, and for the full 23 it is 460 divided by 23, exactly 20, so a large view's oval has the same bounds as before.

I considered simply not drawing the spinner when it does not fit. That would be shorter, but a low strip would then look empty while its image loads, which is the very situation the spinner exists for. Scaling the canvas would also work, yet it needs a save and restore around the drawing and hides the arithmetic. Only a view one pixel wide or high ends up with radius 0, and there is nothing useful to show there.

No public method changes its signature or its meaning. Section constructs this view, calls load with its image elements and body width, and later calls unload; all of that keeps working as it stands, as does the construction in DataViewSection. The two radii become named constants because they now take part in a proportion, and the offset comment and the class description need to say what happens at odd and small sizes.

A test should pin the offsets for free spaces of 60, 61 and -61 with each of the three factors, since those cover the even case, the odd case and the overhang. For the spinner, a view of 200 by 30 should produce a circle of radius 15 centred at 100, 15, and one of 46 by 46 should still produce 23 with an oval reaching 20 from the centre. A canvas that records its calls would be enough to check all of these without comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of image elements over one another, each placed in the free space by its alignment
- * factors, and draws a spinning wedge for any element whose image is still loading remotely. load
- * sizes each element to a width and refreshes it before drawing; unload empties the list so
- * nothing is drawn.
+ * factors, and draws a spinning wedge for any element whose image is still loading remotely. An
+ * element aligned to the far side ends exactly on the view's edge, and the wedge shrinks in a view
+ * too small to hold it at full size. load sizes each element to a width and refreshes it before
+ * drawing; unload empties the list so nothing is drawn.
  */
 package com.alvetra.android.util;
 
@@ -17,6 +18,12 @@
 import com.alvetra.android.elements.ElementImage;
 
 public class BackgroundImageView extends View {
+
+    // Radius in pixels of the grey disc behind the wedge, in a view with room for it.
+    private static final int DISC_RADIUS = 23;
+    // Radius in pixels of the wedge on a disc of DISC_RADIUS. A smaller disc keeps the same
+    // proportion between the two.
+    private static final int WEDGE_RADIUS = 20;
 
     ElementImage[] images;
     int nimages;
@@ -54,6 +61,33 @@
         images[position] = e;
     }
 
+    // Gives the offset along one axis for an item of the given size, where factor 0, 1 or 2 puts it
+    // at the near edge, in the middle or at the far edge of the space.
+    private static float alignedOffset(int space, int size, float factor) {
+        // Negative when the item is larger than the space and has to overhang it.
+        int free = space - size;
+
+        // The factor comes before the halving: halving first would lose a pixel of an odd free
+        // space and leave a gap at the far edge. Rounding down keeps the bitmap on whole pixels,
+        // also when the free space is negative.
+        return (float) Math.floor(free * factor / 2);
+    }
+
+    // Gives the radius of the largest disc, up to DISC_RADIUS, that fits in a view of this size
+    // around its centre. A view one pixel wide or high has room for none and gets 0.
+    private static float fittingDiscRadius(int w, int h) {
+        // Halved as an int, like the centre itself, so that the disc never crosses an edge.
+        int room = Math.min(w, h) / 2;
+
+        return Math.min(DISC_RADIUS, room);
+    }
+
+    // Gives the radius of the wedge that goes on a disc of the given radius, always leaving a rim
+    // of the disc in sight.
+    private static float wedgeRadius(float disc) {
+        return disc * WEDGE_RADIUS / DISC_RADIUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,10 +112,12 @@
                     }
                 }
 
-                // The offset is half the free space times the alignment factor: with w 100 and a
-                // 40-pixel bitmap, 30 times 0, 1 or 2 gives x 0, 30 or 60, that is left, centred
-                // or right.
-                canvas.drawBitmap(bmp, ((w - bmp.getWidth()) >> 1) * e.halign_parent, ((h - bmp.getHeight()) >> 1) * e.valign_parent, null);
+                // The offset is the free space times the alignment factor, halved and rounded down:
+                // with w 101 and a 40-pixel bitmap, factor 0, 1 or 2 gives x 0, 30 or 61, that is
+                // left, centred or right.
+                float x = alignedOffset(w, bmp.getWidth(), e.halign_parent);
+                float y = alignedOffset(h, bmp.getHeight(), e.valign_parent);
+                canvas.drawBitmap(bmp, x, y, null);
 
             }
             else if(e.resource!=null && e.resource.loading_remote)
@@ -91,9 +127,13 @@
 
                 int cx = w / 2;
                 int cy = h / 2;
-                oval.set(cx - 20, cy - 20, cx + 20, cy + 20);
+                // A view too narrow or too low for the full disc gets a smaller one that just fits,
+                // with the wedge reduced to match.
+                float disc = fittingDiscRadius(w, h);
+                float wedge = wedgeRadius(disc);
+                oval.set(cx - wedge, cy - wedge, cx + wedge, cy + wedge);
                 p.setColor(0xccbababa);
-                canvas.drawCircle(cx, cy, 23, p);
+                canvas.drawCircle(cx, cy, disc, p);
                 p.setColor(0xcc0a0a0a);
                 // Draws a filled 45-degree wedge, starting at angle, over a slightly larger grey
                 // disc.
